Tapping favourite on a search result row gives no sign that a request is running, and further taps start more requests for the same order. Let the row observe that an update is in progress, and ignore taps until it finishes, whether it succeeds or fails.

Today onClickFavorite passes the current order to setFavorite on every call, and setFavorite launches a coroutine each time. The order property is only replaced in onSuccess, once the client has answered. Until then, isFavorite keeps its old value, so the row looks as if the tap was lost. A user who taps again starts a second coroutine with the same Order, so it probably sends the same request again instead of undoing the first one.

I add a Boolean LiveData, isFavoriteUpdating, in the same getter and backing field style as isFavorite, and let onClickFavorite return early while it is true. Flipping isFavorite at once would also give quick feedback, but it would show a state that the server has not confirmed and would need a rollback on failure. Cancelling the earlier job on a new tap is no better, because the server may already have handled that request. A separate in-progress state leaves isFavorite as the confirmed value. The layout has to bind the new property before the button can look disabled, but the binding already calls onClickFavorite, so repeated taps are ignored without any layout change.

The state becomes true before the launch, so a second tap is blocked even if the coroutine body starts later. It becomes false after both result handlers, so on success the new order is in place before another tap is accepted. A failed call is held by runCatching and reaches the same reset, so the user can retry. With a null order, nothing starts and the state stays false. The guard belongs to the view model and not to an order, so a different order assigned during a request would also wait. SearchResultViewModel constructs these view models itself, probably one per result, so this should rarely matter.

Take an order whose isFavoriteFlg is false and two taps before the reply. Now setFavorite runs twice with that order, while under the new code it runs once and isFavoriteUpdating goes from false to true and back to false. A test should hold the client's reply open, tap twice and expect a single call. It should also check that the state returns to false after a success and after a failure, and that a later tap is accepted again.

@@ -53,11 +53,20 @@
         get() = _isFavorite
     private val _isFavorite = MutableLiveData(false)
 
+    // True while a favourite request is running, so that the row can show its button as disabled.
+    val isFavoriteUpdating: LiveData<Boolean>
+        get() = _isFavoriteUpdating
+    private val _isFavoriteUpdating = MutableLiveData(false)
+
     fun onClickFavorite() {
+        // The order keeps its old flag until the reply arrives, so another tap before that would
+        // only repeat the same request.
+        if (_isFavoriteUpdating.value == true) return
         order?.let(this::setFavorite)
     }
 
     private fun setFavorite(order: Order) {
+        _isFavoriteUpdating.value = true
         // Runs in viewModelScope, so the request is cancelled when this view model is cleared.
         viewModelScope.launch {
             val result = runCatching {
@@ -74,6 +83,8 @@
             result.onSuccess { order ->
                 this@SearchResultItemViewModel.order = order
             }
+            // Reset last, so that the next tap already works on the updated order.
+            _isFavoriteUpdating.value = false
         }
     }
 }
